If a server row is built with one of its required text or URL fields left null, hashing it fails with a bare NullPointerException. Nothing says which field is missing or which server it is. The failure should name the missing field and identify the row, so a bad row can be traced.

The constructor stores every argument without checks, and its comment already warns that hashCode needs id, url, name, description, serverIconResName, primaryDrive and primaryNic to be non-null. hashCode calls hashCode() on each of these directly. A row missing one of them therefore dies inside hashCode with a NullPointerException. On runtimes without detailed exception messages that exception carries no text. Even where the runtime adds a message, it says nothing about which server row was involved. These rows come from the DAO and from ServerMapper, and ServerRepository builds copies of them. A null slipping in from any of those paths surfaces far from its cause.

I want the exception to keep its type, so callers that catch or expect a NullPointerException behave as before, but to carry a message. I plan a small private helper, requiredHash. It returns the field's hash when the value is present. Otherwise it throws a NullPointerException naming the field together with the row's id and order. hashCode then routes the seven required fields through it.

I prefer this to adding null checks in the constructor. Failing there would change when and whether existing code throws, and the task is only about diagnostics. Hashing itself stays the same. Each non-null value still contributes value.hashCode() at the same position, and the parentheses keep the same nesting, so every hash value is unchanged. The fields are still evaluated in the original order. With several nulls, the first one in field order is the one reported, which is the same field that fails today.

Edge cases: id itself may be null, and string concatenation then prints "id=null", so the message cannot fail while it is being built. order is a primitive and always prints. As an example, take a row with name null, id 1b4e…, and order 3. Today hashCode throws a NullPointerException from name.hashCode() with at most a generic message. Afterwards the message reads "ServerEntity2.name is null but hashCode requires it (id=1b4e…, order=3)". A fully populated row returns exactly the same int as before. A test should check both of these: the message names the field and the id, and the hash of a complete row is unchanged.

@@ -262,8 +262,9 @@
     public int hashCode() {
         // Accumulates with a multiplier of 31 in field order. The nullable fields (secondaryUrl,
         // ssids, username, password, imageFileName) contribute 0 when null, the booleans and the
-        // long use their boxed-type hashes, and order is added last as is.
-        int result = (id.hashCode() * 31 + url.hashCode()) * 31;
+        // long use their boxed-type hashes, and order is added last as is. The required fields go
+        // through requiredHash, which names the missing field and the row when one is null.
+        int result = (requiredHash(id, "id") * 31 + requiredHash(url, "url")) * 31;
         HttpUrl secondaryUrl = this.secondaryUrl;
         result = ((result + (secondaryUrl == null ? 0 : secondaryUrl.hashCode())) * 31 + Boolean.hashCode(secondaryConnectionEnabled)) * 31;
         String ssids = this.ssids;
@@ -271,8 +272,9 @@
         String username = this.username;
         result = (result + (username == null ? 0 : username.hashCode())) * 31;
         String password = this.password;
-        result = ((((((result + (password == null ? 0 : password.hashCode())) * 31 + name.hashCode()) * 31 + description.hashCode()) * 31
-                + serverIconResName.hashCode()) * 31 + primaryDrive.hashCode()) * 31 + primaryNic.hashCode()) * 31;
+        result = ((((((result + (password == null ? 0 : password.hashCode())) * 31 + requiredHash(name, "name")) * 31
+                + requiredHash(description, "description")) * 31 + requiredHash(serverIconResName, "serverIconResName")) * 31
+                + requiredHash(primaryDrive, "primaryDrive")) * 31 + requiredHash(primaryNic, "primaryNic")) * 31;
         String imageFileName = this.imageFileName;
         return (((result + (imageFileName != null ? imageFileName.hashCode() : 0)) * 31 + Boolean.hashCode(notifyWhenUnreachable)) * 31 + Long.hashCode(updateFrequencySeconds)) * 31 + order;
     }
@@ -336,6 +338,18 @@
         return order == entity.order;
     }
 
+    /**
+     * Returns the hash of a field that hashCode requires to be non-null. A null value throws a
+     * NullPointerException naming the field and the row's id and order, so a row built without
+     * it can be traced back to where it came from.
+     */
+    private int requiredHash(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("ServerEntity2." + field + " is null but hashCode requires it (id=" + id + ", order=" + order + ")");
+        }
+        return value.hashCode();
+    }
+
     public static final class Companion {
         private Companion() {
         }
